On the enterprise server information screen, one tap on the clear button wipes the stored server setting at once. It also logs out a signed-in user, with no chance to back out. The button stays active even when nothing is stored, so a tap still resets and logs out for nothing. It also stays active while a logout it started is running. Clearing should first ask the user to confirm and show which server would be forgotten. The button should only work while a setting is stored and no clear-and-logout is already under way.

Today the clear button's click listener does two things straight away. It calls CurrentUser.getInstance().resetServerSetting() and then initTag(). initTag() either opens the logout screen right away, when nobody is logged in, or shows the loading dialog and starts CurrentUser.getInstance().logout(). The onLogoutResult handler then dismisses the dialog and opens the logout screen. Nothing stands between the tap and the reset. The reset cannot be undone from this screen, because the only other thing the screen does is display the setting. An accidental touch on a settings page is enough to lose the server address and end the session.

The second weakness is that the button does not depend on state. loadDataAndBindListeners() reads serverInfo and copies department, name and account into the three text views. The button is never enabled or disabled. If the stored setting is blank in all three fields, the screen shows three empty views under a live button. Tapping it still calls resetServerSetting() and still logs a signed-in user out, even though there is nothing to clear. Once a logout has started, nothing records that fact on this screen either. The loading dialog is the only thing in the way of a second reset-and-logout.

I want one gate that decides whether clearing is possible, used both for how the button looks and when it is actually clicked. A helper, hasServerSetting(), answers true when at least one of department, name or account is non-empty. A boolean field, logoutRequested, is set when initTag() starts a logout. updateClearButton() sets the button enabled exactly when a setting is present and no logout is pending. I call it at the end of loadDataAndBindListeners() and again when the logout starts. I use TextUtils.isEmpty for the emptiness test because it treats null and "" the same. The fields are probably plain strings, since they are passed straight to setText today. Either way isEmpty accepts any CharSequence, so it needs no assumption beyond what setText already needs.

For the confirmation I use the platform's AlertDialog.Builder, built on the existing context field. I want no new string resources, since this screen should change only its own code. So the title is the button's own label, taken from clearButton.getText(). The buttons are android.R.string.cancel and android.R.string.ok. The message is the server being cleared, built from the same three fields the header shows: the department on its own line when present, then the name, then a colon and the account when the account is non-empty. That mirrors what the user reads above the button, so the dialog says what will be forgotten without a new sentence to translate.

An inline Toast or a second tap to confirm would also interrupt the action. But nothing else in this file uses Toast, and a two-tap scheme would need timing state that is harder to reason about than a modal dialog. A dialog also fits the screen's existing pattern of modal feedback through showLoadingDialog. The negative button gets a null listener, which just dismisses the dialog and leaves the setting untouched.

The actual clearing moves into clearServerSetting(). The ok button calls it, and it keeps today's order: resetServerSetting() first, then initTag(). The comment explaining that order moves with it, so the logout still runs against the cleared setting. confirmClear() checks the gate again before building the dialog. A disabled button normally gets no clicks, but the check costs nothing and keeps the rule in one place.

In the logged-in branch, initTag() now sets logoutRequested and calls updateClearButton() before the loading dialog appears and logout() is called. The branch for nobody logged in stays as it is: it opens the logout screen right away, with no asynchronous step to guard. onLogout() resets logoutRequested to false and otherwise still dismisses the dialog and opens the logout screen for any result code. I deliberately do not make it ignore notifications this screen did not ask for. Today any onLogoutResult closes the dialog and navigates, and other parts of the program may probably rely on that. Changing it is a separate question from confirming the clear.

Take an example where the stored setting has department "2", name "srv" and account "7080". Today the header shows those three values. One tap resets the setting and, if a user is signed in, shows the loading dialog and logs out. With the new lines the button is enabled, since all three fields are non-empty and no logout is pending. A tap opens a dialog titled with the button's label and the message "2", newline, "srv:7080". Cancel changes nothing. Ok resets, disables the button and starts the logout exactly as before.

Now take a setting where department, name and account are all empty. Today the button is live, and a tap resets the setting and logs the signed-in user out. With the new lines, updateClearButton() leaves the button disabled after loadDataAndBindListeners(). Even a click that got through would stop at the gate in confirmClear(), so no reset and no logout happen.

There are edge cases in the message. If only the account is set, the message reads ":7080". That is a little odd, but it is honest about what is stored. The case cannot arise with an empty name unless the setting itself is partial. If the name is set and the account is empty, the message is just the name with no trailing colon. The dialog closes over nothing that changes under it: serverInfo is read once in loadDataAndBindListeners(), and the message is built from it when the dialog opens.

Nothing else in the file has to move. The header comment at the top describes the click as resetting directly. I rewrite it to say the reset happens only after confirmation and that the button is disabled when nothing is stored or a logout is pending. I need two new imports, android.app.AlertDialog and android.text.TextUtils. Public names and the notification handler name stay the same, and nothing in other files probably refers to the private methods I add.

A test should check four things. The button is disabled for a blank setting and enabled for a non-empty one. Cancelling the dialog leaves getServerSetting() unchanged and starts no logout. Confirming while signed in calls resetServerSetting() before logout() and disables the button. An onLogoutResult notification clears the pending state and still opens the logout screen whatever the result code.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored server setting read-only in a list header and lets the user clear it. Clearing
+ * is only possible while some part of the setting is stored and no logout started here is pending,
+ * and it asks for confirmation first, naming the server that would be forgotten. Once confirmed it
  * resets the setting through CurrentUser. If nobody is logged in, the logout screen opens at once;
  * otherwise a logout starts and the onLogoutResult notification closes the loading dialog and
  * opens that screen.
  */
 package im.xinda.youdu.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 	private TextView clearButton;
 
 	private Context context = this;
+
+	/**
+	 * Set while a logout started by clearing is running, so the clear button cannot fire again.
+	 */
+	private boolean logoutRequested;
 
 	@Override
 	public boolean handleIntent(Intent intent)
@@ -64,11 +73,7 @@
 		ipTextView = headView.findViewById(R.id.ip_textview);
 		portTextView = headView.findViewById(R.id.port_textview);
 		clearButton = headView.findViewById(R.id.clearButton);
-		clearButton.setOnClickListener(v -> {
-			// The reset comes first so the logout that follows runs with the cleared setting.
-			CurrentUser.getInstance().resetServerSetting();
-			initTag();
-		});
+		clearButton.setOnClickListener(v -> confirmClear());
 		listView.addHeaderView(headView);
 		listView.setAdapter(null);
 	}
@@ -80,6 +85,57 @@
 		buinTextView.setText(serverInfo.department);
 		ipTextView.setText(serverInfo.name);
 		portTextView.setText(serverInfo.account);
+		updateClearButton();
+	}
+
+	private boolean hasServerSetting()
+	{
+		return !TextUtils.isEmpty(serverInfo.department) || !TextUtils.isEmpty(serverInfo.name)
+				|| !TextUtils.isEmpty(serverInfo.account);
+	}
+
+	private void updateClearButton()
+	{
+		clearButton.setEnabled(hasServerSetting() && !logoutRequested);
+	}
+
+	private void confirmClear()
+	{
+		if (!hasServerSetting() || logoutRequested)
+		{
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(clearButton.getText())
+				.setMessage(describeServer())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> clearServerSetting())
+				.show();
+	}
+
+	/**
+	 * Names the server the same way the header shows it: BUIN on its own line, then IP and port.
+	 */
+	private String describeServer()
+	{
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(serverInfo.department))
+		{
+			builder.append(serverInfo.department).append('\n');
+		}
+		builder.append(serverInfo.name);
+		if (!TextUtils.isEmpty(serverInfo.account))
+		{
+			builder.append(':').append(serverInfo.account);
+		}
+		return builder.toString();
+	}
+
+	private void clearServerSetting()
+	{
+		// The reset comes first so the logout that follows runs with the cleared setting.
+		CurrentUser.getInstance().resetServerSetting();
+		initTag();
 	}
 
 	private void initTag()
@@ -90,6 +146,8 @@
 		}
 		else
 		{
+			logoutRequested = true;
+			updateClearButton();
 			showLoadingDialog(getString(R.string.logining_out));
 			CurrentUser.getInstance().logout();
 		}
@@ -101,6 +159,7 @@
 	@NotificationHandler(name = "onLogoutResult")
 	private void onLogout(int result)
 	{
+		logoutRequested = false;
 		dismissLoadingDialog();
 		ActivityNavigator.openLogout(this);
 	}
